The amount dialog's three quantity fields (label unit, main unit, order unit) drift apart depending on which one the user types in. Typing in the order-unit field updates nothing else. With auto-fill off, typing a main-unit amount recomputes the order amount from the old label value. The dialog then returns an order amount and a main amount that describe different quantities, and the limit check runs against the wrong number. Whichever field is edited, the other amounts should follow it. Enter in the order field should also submit, as it does in the other two.

The dialog shows three amount fields. The label-unit field goes with the unit spinner, the main-unit field is fixed to the main unit, and the order-unit field appears only when an order unit exists. Each of the first two has a text watcher guarded by its own focus flag, so a watcher converts only while the user is typing in that field. The label watcher calls convertLabelToMain and then updateOrderAmount. The main watcher calls convertMainToLabel, which only does anything when autoFillEnabled is set, and then updateOrderAmount. The order field has no watcher, no focus flag and no key listener.

The first weakness is the missing order watcher. The order field is not read-only: in closed kind, or in active single mode, it is enabled whenever the order unit differs from both the main unit and the selected label unit. A user can type there, but the main and label fields keep whatever they held. submit then chooses the order unit whenever its ref and the typed order amount are positive, pairs that amount with the stale main amount, and derives the conversion pair from the two. The main amount is also the number checked against the limit, so the limit check looks at a quantity the user did not ask for.

The second weakness is in updateOrderAmount. It does not read the main field. It takes the label text, converts it to main units through selectedUnit, and then into the order unit. That works after a label edit, because the label field is the source there. After a main edit with auto-fill off, the label is not refreshed, so the order amount is computed from the old label value and no longer matches the main amount the user just typed.

Here is a concrete case. The main unit is 1:1, the selected default unit is 1:6, and the order unit is 1:12 with an ordered quantity of 2. About 24 main units are available. The seeding shows main 24 and order 2, and the label shows 4, since 24 is greater than the ordered quantity 2, so the middle branch gives (2 × 12 / 1) × 1 / 6. If the user types 1 into the order field today, main stays 24 and label stays 4. submit returns amount 1 against main 24, which is a 1:24 pair for a unit that is really 1:12, and the limit check runs on 24. With the fix, the order watcher writes main as 1 × 12 / 1 = 12 and, with auto-fill on, the label becomes 12 × 1 / 6 = 2. submit then sends amount 1 against main 12.

The second case uses the same units with auto-fill off. The user types 12 into the main field. Today the label stays 4, and updateOrderAmount converts 4 at 1:6 into 24 main and then 2 order units. submit takes order amount 2 with main 12, a 1:6 pair for the 1:12 unit. With the fix, updateOrderAmount reads the main field and writes 12 × 1 / 12 = 1 to the order field, so the pair is 1 and 12.

Both problems come from the same root: the order amount should be derived from the main amount, since the main unit is the common base for every conversion. I am changing updateOrderAmount to read the main field and apply orderUnit.convFact1 / convFact2. It keeps its name and its empty and unparseable cases. An empty or unparseable main text clears the order field, and a valid amount with no order unit changes nothing, as before. The label path still works because the label watcher, and the unit spinner listener, run convertLabelToMain first, so the main field is already current when updateOrderAmount reads it. When selectedUnit is null, convertLabelToMain clears the main field, and updateOrderAmount then clears the order field, which matches the old result.

For the order field I am adding a convertOrderToMain step that multiplies by convFact2 / convFact1, mirroring convertLabelToMain and passing the value through unchanged if the order unit is the main unit. After it, the watcher calls the existing convertMainToLabel, so the label follows through the main amount. That keeps the auto-fill rule intact: the label is filled from the main amount only when auto-fill is on, whichever field started the change. When the order unit equals the selected unit, the order field is disabled, so that case never reaches this watcher.

I considered letting the order watcher write the label directly through selectedUnit's factors. I am rejecting that because it would create a second route to the label that bypasses the auto-fill setting. Chaining through the main field keeps one conversion per unit and one place where auto-fill is decided.

I also considered having updateOrderAmount keep the full double by passing the value along instead of reading the formatted main text. The fields hold eight decimals, which is the precision submit rounds to anyway, and the main watcher has only the text to work from. Reading the text keeps all paths alike. The only difference in the label path is that the order amount is now computed from the main value already rounded to eight places, which cannot change the rounded result submit works with by more than the last printed digit. The main field is written with String.format in the default locale and read back with NumberParser.parseDouble. submit already parses these fields that way, so NumberParser probably accepts what String.format prints.

Loops are avoided the same way as today. The order watcher runs only while a new orderAmountFocused flag is true. It is set by a focus listener on the order field, like the other two flags. The order watcher writes main and label, neither of which has focus, so their watchers stay idle. The label and main watchers now both end by writing the order field, which has no focus at that moment, so its watcher stays idle too. The focus listener also asks for the soft keyboard, as the other two do.

The order field also gets the same key listener as the other two. Enter on key-down calls submit and returns false, and every other action returns true. Without it, a user who edits the order amount has to reach for the OK button while the other fields submit on Enter. This is the one new behaviour a user notices apart from the amounts staying consistent, and the task names it.

Several comments need updating. The comment on the focus flags should cover three fields. The updateOrderAmount comment has to say that it reads the main field. The convertMainToLabel comment should mention that it also follows an order edit. The label and main watcher comments should say where the order amount now comes from. In submit, the comment that picks the order unit should state that the order and main amounts describe the same quantity, since submit relies on that.

Nothing else should change. The seeding in refreshAmounts, the location handling, the limit messages, the extras written by submit and the Cancel path all stay the same, and the launching activities pass the same extras as before.

A test should cover the examples above. The first sets the order field to 1 with order unit 1:12, auto-fill on and selected unit 1:6, and expects main 12.00000000 and label 2.00000000. The second types 12 into main with auto-fill off and expects order 1.00000000 with the label unchanged at 4.00000000. A third checks that typing 2 in the label field at 1:6 still gives main 12 and order 1, so the label path has not regressed. A last check submits after an order edit and confirms Convfact1 and Convfact2 come out as 1 and 12.

@@ -138,10 +138,12 @@
 
     /**
      * Tell user typing apart from programmatic setText calls, so a field's watcher reacts only
-     * while that field has focus and one field's update cannot bounce back.
+     * while that field has focus and one field's update cannot bounce back. There is one flag for
+     * each of the label, main and order amount fields.
      */
     private Boolean mainAmountFocused     = false;
     private Boolean unitAmountFocused     = false;
+    private Boolean orderAmountFocused    = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,7 +262,9 @@
 
             // The order unit wins when it has a positive ref and a positive entered amount. For
             // example, order unit ref 12 with 3 entered gives uomRef 12 and amount 3. Otherwise
-            // the selected label unit and the label amount are used.
+            // the selected label unit and the label amount are used. Whichever amount field was
+            // typed in, the watchers keep the order and main amounts in step, so the amount picked
+            // here and the main amount describe the same quantity.
             if (orderUnit != null && orderUnit.logicalRef > 0 && orderUnitAmount != Double.NaN && orderUnitAmount > 0) {
                 uomRef = orderUnit.logicalRef;
                 amount = orderUnitAmount;
@@ -576,6 +580,7 @@
     /**
      * Runs only with auto-fill on, as the inverse of convertLabelToMain. For example, 12 main with
      * a 1:6 unit gives 2. The label field is cleared when the main text is empty or unparseable.
+     * An order-unit edit also reaches the label through here, after convertOrderToMain.
      */
     private void convertMainToLabel() {
         if (autoFillEnabled) {
@@ -618,27 +623,49 @@
     }
 
     /**
-     * Converts the label amount to main units, then into the order unit. For example, 2 at 1:6
-     * gives 12 main, and an order unit of 1:12 gives 1. Without an order unit, a valid entry
-     * changes nothing.
+     * Converts the main amount into the order unit by convFact1 / convFact2. For example, 12 main
+     * with an order unit of 1:12 gives 1. It reads the main field rather than the label field, so
+     * it stays correct after a main-unit edit with auto-fill off, when the label is not updated.
+     * Callers starting from the label run convertLabelToMain first. Without an order unit, a
+     * valid entry changes nothing.
      */
     private void updateOrderAmount() {
-        if (labelUnitAmountEditText.getText().length() > 0 && selectedUnit != null) {
-            double labelUnitAmount = NumberParser.parseDouble(labelUnitAmountEditText.getText().toString());
-
-            if (!Double.isNaN(labelUnitAmount)) {
-                if (selectedUnit != mainUnit) {
-                    labelUnitAmount = labelUnitAmount * selectedUnit.convFact2 / selectedUnit.convFact1;
-                }
+        if (mainUnitAmountEditText.getText().length() > 0) {
+            double mainUnitAmount = NumberParser.parseDouble(
+                    mainUnitAmountEditText.getText().toString());
+
+            if (!Double.isNaN(mainUnitAmount)) {
                 if (orderUnit != null) {
                     orderUnitAmountEditText.setText(String.format("%1$.8f",
-                            labelUnitAmount * orderUnit.convFact1 / orderUnit.convFact2));
+                            mainUnitAmount * orderUnit.convFact1 / orderUnit.convFact2));
                 }
             } else {
                 orderUnitAmountEditText.setText("");
             }
         } else {
             orderUnitAmountEditText.setText("");
+        }
+    }
+
+    /**
+     * Inverse of updateOrderAmount for a typed order amount: multiplies by convFact2 / convFact1.
+     * For example, 1 in a 1:12 order unit gives 12 main. The main field is cleared when the order
+     * text is empty or unparseable.
+     */
+    private void convertOrderToMain() {
+        if (orderUnitAmountEditText.getText().length() > 0 && orderUnit != null) {
+            double orderUnitAmount = NumberParser.parseDouble(
+                    orderUnitAmountEditText.getText().toString());
+
+            if (!Double.isNaN(orderUnitAmount)) {
+                mainUnitAmountEditText.setText(String.format("%1$.8f",
+                        (orderUnit == mainUnit) ? orderUnitAmount :
+                                orderUnitAmount * orderUnit.convFact2 / orderUnit.convFact1));
+            } else {
+                mainUnitAmountEditText.setText("");
+            }
+        } else {
+            mainUnitAmountEditText.setText("");
         }
     }
 
@@ -702,8 +729,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only user typing converts. The main field it writes has no focus, so its watcher
-                // stays idle and no loop forms.
+                // Only user typing converts. The main amount is written first and the order amount
+                // is then derived from it. Neither written field has focus, so their watchers stay
+                // idle and no loop forms.
                 if (unitAmountFocused) {
                     convertLabelToMain();
                     updateOrderAmount();
@@ -751,7 +779,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the label watcher: runs only while the main field has focus.
+                // Mirror of the label watcher: runs only while the main field has focus. The order
+                // amount comes from the main amount itself, so it follows even when auto-fill is
+                // off and the label keeps its old value.
                 if (mainAmountFocused) {
                     convertMainToLabel();
                     updateOrderAmount();
@@ -776,6 +806,53 @@
 
         // Same Enter handling as the label field.
         mainUnitAmountEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyEvent.getAction() == keyEvent.ACTION_DOWN) {
+                    if (keyCode == keyEvent.KEYCODE_ENTER) {
+                        submit();
+                    }
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        orderUnitAmountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing an order amount derives the main amount from it, then the label amount
+                // through the main one when auto-fill is on. Runs only while the order field has
+                // focus, like the other two watchers.
+                if (orderAmountFocused) {
+                    convertOrderToMain();
+                    convertMainToLabel();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        orderUnitAmountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                orderAmountFocused = hasFocus;
+                if (orderAmountFocused) {
+                    inputMethodManager.showSoftInput(orderUnitAmountEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
+        // Same Enter handling as the label field.
+        orderUnitAmountEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == keyEvent.ACTION_DOWN) {
